The picture viewer's delete confirmation is only tested by pressing its two buttons. Nothing checks what happens when the user dismisses it another way, by pressing back or tapping outside. A dismissed dialog should keep the picture and the viewer, and asking again should still work. The dialog's title is checked only once, after a "no" answer, and not each time the dialog opens. The test also never confirms that sharing leaves the file and the screen alone. Cover these cases so that a change to the dialog's listeners cannot quietly delete a user's photo.

The test opens the viewer the way the Archive tab does. It stores an archived caption, starts MainActivity, waits for the row's image to load, taps the post, and launches DetailsGalleryActivity with the intent that tap started. A single test method then shares the file and goes through the delete confirmation twice. The `answer` helper taps `tv_delete`, takes the latest AlertDialog, clicks the button it is given and settles. So the dialog is only ever closed by one of its buttons.

The gap is the third way out of that dialog. A user who changes their mind usually presses back or taps outside, which cancels the dialog and presses neither button. Whatever the viewer does on cancel is untested today. If someone later wires the delete into a dismiss or cancel listener, for example to "clean up" on close, the photo would vanish without the user ever answering yes, and the suite would stay green. Losing a user's file is the worst outcome this screen can have, so that path needs to be pinned down.

The title check has a related weakness. It runs once, after the "no" answer, through `ShadowAlertDialog.getLatestAlertDialog()`. The second opening before "yes" is never looked at, and the test never checks that the dialog is actually showing before one of its buttons is clicked. I want every opening to assert that the dialog is showing and carries the `gallery_delete_message` title. So I split the tap-and-fetch step out of `answer` into a helper that returns the dialog after those checks. `answer` then becomes that helper plus the button click and `settle()`. The helper stays static, like `answer`, so it cannot call the instance method `app()`. Instead it reads the string through `viewer.getString`, which resolves the same resource. The existing assertion on the title after "no" stays where it is. It is now partly redundant, but I drop no check.

I considered a new parameter on `answer`, such as a sentinel button value meaning cancel. That would hide the cancel inside a switch on an int, and the test would read as if cancel were a button. A helper that hands the dialog back lets the new test call `cancel()` directly, which is exactly what back or tapping outside does. It also keeps every current call to `answer` unchanged.

The new test needs the same expected file as the existing one. Today that path is built inline inside the main test, so I move it into a small static helper that both tests call. The comment above it said "The expected file under external storage". I shorten it to what is left true at the call site: `openViewer` checks that the viewer receives that path as `image_path`. The file header also says the test answers the dialog "twice, first no and then yes". After this work there are two tests and a cancel path, so I rewrite that sentence to say that the tests answer no, yes or cancel, and that only yes deletes the file and closes the viewer.

The new test opens the viewer and asks to delete. The helper has already asserted that the dialog is showing and titled. The test then cancels it and settles, and asserts that the dialog no longer shows, the picture still exists and the viewer is not finishing. It then answers yes through the normal helper and expects the file gone and the viewer finishing. That second half matters. It shows that a cancelled dialog does not leave the screen stuck or the delete button dead, and that the helper checks the second opening's title too.

For sharing, the existing assertions cover the action, type, read-grant flag and the content URI. They do not check that sharing is harmless. I add two assertions right after the stream check: the picture still exists and the viewer is not finishing. The later "no" step already shows both still hold at that point, so these assertions cannot fail for a reason that lies outside sharing. If they ever did fail, the failure would now point at the share tap rather than at the dialog.

Take the cancel path as an example. Today `answer(viewer, DialogInterface.BUTTON_NEGATIVE)` clicks the negative button, and nothing checks what happens when no button is clicked. With the new test, cancelling should leave `picture.exists()` true and `viewer.isFinishing()` false. The yes answer that follows should turn them into false and true. Take the "yes" step of the original test as a second example. Before, it clicked the positive button without looking at the dialog. Now the helper first asserts `isShowing()` and that the title equals `viewer.getString(R.string.gallery_delete_message)`, and only then clicks.

There are a few edge cases. `cancel()` dismisses a dialog even if it was built as non-cancelable, so the test does not depend on how the viewer configures cancelability, only on what it does after a dismissal. If the viewer creates a new dialog on each tap, `getLatestAlertDialog()` returns the new one. If it reuses one instance, that instance is shown again. Either way the helper's `isShowing()` check holds. `shadowOf` applied to the dialog is the same call the file already makes on the latest dialog, so no new imports are needed. `settle()` is already used from the static `answer`, so calling it from the new test is fine.

Nothing outside this test class changes. `openViewer` keeps its signature and its checks. The existing test keeps every assertion it had and gains the two share assertions. The only new behaviour under test is that a cancelled delete dialog deletes nothing and closes nothing, and that each opening of the dialog is checked.

@@ -2,8 +2,8 @@
  * Tests the picture viewer reached from the archive. openViewer stores an archived photo through
  * ArchiveFragmentTest.store and starts MainActivity. It waits until the stored row reports its
  * image loaded, taps the post, and launches DetailsGalleryActivity with the intent that tap
- * started. The test then shares the file and answers the delete dialog twice, first no and then
- * yes.
+ * started. The tests then share the file and answer the delete dialog with no, yes or by
+ * cancelling it, and check that only yes deletes the file and closes the viewer.
  */
 package torrino.instacaption.newPackaging.views.activities.Main;
 
@@ -30,6 +30,11 @@
 
 public class DetailsGalleryActivityTest extends AppTestBase {
 
+    /** The file the archived "photo" is saved as under external storage. */
+    private static File picture() {
+        return new File(Environment.getExternalStorageDirectory(), "InstaCaption/InstaCaption images/photo-1.jpg");
+    }
+
     /** The viewer as the Archive tab opens it: an archived photo, loaded, then tapped. */
     private DetailsGalleryActivity openViewer(File picture) throws Exception {
         ArchiveFragmentTest.store(instagram.url(), "photo", false);
@@ -49,18 +54,25 @@
         return launch(DetailsGalleryActivity.class, intent).get();
     }
 
-    private static void answer(DetailsGalleryActivity viewer, int button) {
+    /** Taps delete and returns the confirmation it opens, checking that it shows with its title. */
+    private static AlertDialog askToDelete(DetailsGalleryActivity viewer) {
         viewer.findViewById(R.id.tv_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(viewer.getString(R.string.gallery_delete_message),
+                shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static void answer(DetailsGalleryActivity viewer, int button) {
+        askToDelete(viewer).getButton(button).performClick();
         settle();
     }
 
     @Test
     public void theViewerSharesThePictureAndDeletesItAfterAsking() throws Exception {
-        // The expected file under external storage. openViewer checks that the viewer receives its
-        // path as image_path.
-        File picture = new File(Environment.getExternalStorageDirectory(), "InstaCaption/InstaCaption images/photo-1.jpg");
+        // openViewer checks that the viewer receives the expected file's path as image_path.
+        File picture = picture();
         DetailsGalleryActivity viewer = openViewer(picture);
         // The title is the file name without its extension, followed by a space.
         assertEquals("photo-1 ", ((Toolbar) viewer.findViewById(R.id.toolbar)).getTitle().toString());
@@ -75,6 +87,9 @@
         // it.
         assertEquals("content://torrino.instacaption.provider/instacaption/InstaCaption%20images/photo-1.jpg",
                 String.valueOf(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        // Sharing hands the file out without touching it or leaving the viewer.
+        assertTrue(picture.exists());
+        assertFalse(viewer.isFinishing());
 
         // Answering no keeps the file and the screen. The dialog's title must be the
         // gallery_delete_message string.
@@ -89,4 +104,23 @@
         assertFalse(picture.exists());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePictureAndTheViewer() throws Exception {
+        File picture = picture();
+        DetailsGalleryActivity viewer = openViewer(picture);
+
+        // Back or a tap outside cancels the dialog without pressing either button.
+        AlertDialog dialog = askToDelete(viewer);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(picture.exists());
+        assertFalse(viewer.isFinishing());
+
+        // The viewer still asks again, and yes still deletes the file and finishes it.
+        answer(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(picture.exists());
+        assertTrue(viewer.isFinishing());
+    }
 }
